The item-selection popup always sizes itself to its full content height. With a long option list, the lower rows run past the bottom of the screen and cannot be reached or tapped at all. The popup should stay within a sensible share of the screen and let the user scroll through the remaining rows. Callers should also be able to cap the popup at a fixed number of visible rows. Short lists must look and behave exactly as they do now, and existing callers must keep working unchanged.

Right now the constructor builds one vertical LinearLayout, mMenuView. For every entry of mhash it adds a text row 4 * mar pixels tall, followed by a 2 px divider. That layout becomes the popup's content directly, and the height is set to ViewGroup.LayoutParams.WRAP_CONTENT. Nothing bounds that height. The popup is exactly as tall as the sum of its rows, however many entries the map holds.

That is fine for a handful of options, but it breaks with a long list. A PopupWindow is clipped to the window it is shown in. With nothing to scroll, any rows that fall outside are simply gone: they are never drawn and their click listeners can never fire. Those ids can never reach int_back.callback, so the user cannot pick them at all.

The fix has two parts. The rows need a container that can scroll, and the popup height needs a limit. For the container I use a ScrollView wrapped around the existing mMenuView. I keep mMenuView as it is: same orientation, same gray background, rows and dividers added the same way. The row-building loop therefore barely changes. It only needs to count the rows as it goes, in a new mRowCount field, so the height can be worked out afterwards without walking the map again. A ScrollView measures its child with an unspecified height, so mMenuView still grows to its natural size inside it. I add it with MATCH_PARENT width and WRAP_CONTENT height so the intent is explicit. The ScrollView gets a visible vertical scroll bar and a fading edge of 2 * mar. The fade matters because otherwise a list cut off exactly at a divider gives no hint that more rows exist.

For the height limit, every row costs exactly 4 * mar + 2 pixels, since the divider is appended after every row, including the last. So the natural content height is mRowCount * (4 * mar + 2). I compare that against a limit. By default the limit is two thirds of the display height from getResources().getDisplayMetrics().heightPixels, which leaves room for the anchor the popup drops from. If the content fits, the popup keeps WRAP_CONTENT, so short lists get the exact same size as today. If it does not fit, the popup gets the limit as a fixed height and the ScrollView takes over.

I considered making the content view a ScrollView only when the list is long. That would mean two code paths for the same popup for no real gain. A ScrollView whose content fits does not scroll and shows no bar, so wrapping always is simpler and visually identical. I also considered subclassing LinearLayout to enforce a maximum height in onMeasure. That is more machinery than a popup needs when setHeight already exists on PopupWindow.

Some callers will want a tighter bound than two thirds of the screen, for example a dropdown of six rows. For that I add a public setMaxVisibleRows(int). It stores the value in mMaxRows and recomputes the height. When mMaxRows is positive, the limit becomes the smaller of the screen-based limit and mMaxRows whole rows, so the cut falls on a row boundary. A value of zero or below means no row cap, which is the default. Because the height is computed in one place, a shared applyHeight method serves both the constructor and the setter. The limit is also never allowed to go below one row height, so a tiny screen or a silly row count cannot collapse the popup to nothing.

One caveat concerns timing. PopupWindow.setHeight on a popup that is already showing only takes effect the next time it is shown or after a manual update. So the setter is meant to be called before showing, and I say so in its comment. The existing caller in mywebview only uses the constructor and its int_back callback. It compiles unchanged and, for a short list, sees the same popup as before.

Here is a worked example. Take mar = 10, so each row is 42 px including its divider, and a display 1920 px tall, which puts the default limit at 1280 px. With 5 entries the content is 210 px. Today the height is WRAP_CONTENT, and after the change it is still WRAP_CONTENT, because 210 is not greater than 1280. With 60 entries the content is 2520 px. Today the popup asks for all 2520 px, and most rows past the first 45 or so are clipped off screen. With the change the height becomes 1280 px and all 60 rows are reachable by scrolling. If the caller also calls setMaxVisibleRows(6) on that 60-row popup, the limit becomes min(1280, 252) = 252 px: six full rows visible, the rest scrollable.

Other things stay as they are. The width is still mar * 20. Focusability is still false. Rows are still created in the map's iteration order, with the view id taken from the parsed value. A NumberFormatException from a non-integer value still aborts construction before any counting matters. The click listener still dismisses first and then passes v.getId() to the callback. Since the rows themselves are unchanged views inside mMenuView, scrolling does not interfere with their click handling. The header comment describing the class needs a sentence about the new scrolling behaviour, or it would describe the popup as simply sized to content.

A test should pin down the height decision rather than pixels on a real device. A map small enough to fit should leave getHeight() at WRAP_CONTENT. A map whose rows exceed two thirds of the display height should give exactly that limit. setMaxVisibleRows(n) with fewer than mRowCount rows should give n * (4 * mar + 2). setMaxVisibleRows(0) should fall back to the screen-based rule. A further case should check that clicking a row that starts below the visible area still delivers its id once scrolled into view. An empty map is another case: mRowCount stays 0, the content height is 0, and WRAP_CONTENT is kept, as today.

@@ -2,7 +2,9 @@
  * Shows a vertical popup menu built from a LinkedHashMap whose keys are row labels and whose
  * values are parsed into int view ids. The constructor turns each entry, in the map's iteration
  * order, into a clickable text row followed by a thin divider, and sizes everything from the app's
- * unitPx. A click dismisses the popup and hands the clicked row's id to the int_back callback.
+ * unitPx. The rows sit inside a ScrollView: when they would be taller than two thirds of the
+ * display (or than the row cap set with setMaxVisibleRows), the popup height is limited and the
+ * list scrolls. A click dismisses the popup and hands the clicked row's id to the int_back callback.
  */
 package com.telrovan.ui;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.telrovan.globle.MyApplication;
@@ -33,6 +36,11 @@
     int_back mint_back;
     LinearLayout mMenuView;
     LinkedHashMap mhash;
+    ScrollView mScroll;
+    // number of text rows built from mhash, each followed by a 2 px divider
+    int mRowCount;
+    // caller-set cap on visible rows; 0 or less means only the screen-based limit applies
+    int mMaxRows;
 
     public dlgselitems(Context c, LinkedHashMap _hash, int_back _back) {
 
@@ -59,6 +67,7 @@
             // The value's string form must be an integer, otherwise Integer.parseInt throws
             // NumberFormatException and construction fails.
             int id_val0 = Integer.parseInt(entry.getValue().toString());
+            mRowCount++;
 
             LinearLayout.LayoutParams lp0 = new
                     LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 4 * mar);
@@ -84,9 +93,19 @@
 
 
         // 设置布局
-        this.setContentView(mMenuView);
+        // The rows scroll when the list is taller than the popup is allowed to be.
+        mScroll = new ScrollView(c);
+        mScroll.setLayoutParams(lp);
+        mScroll.setVerticalScrollBarEnabled(true);
+        mScroll.setVerticalFadingEdgeEnabled(true);
+        mScroll.setFadingEdgeLength(2 * mar);
+        mScroll.addView(mMenuView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        this.setContentView(mScroll);
         this.setWidth(mar * 20);
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyHeight();
         this.setFocusable(false);
 
     }
@@ -103,6 +122,34 @@
         }
     };
 
+    /***
+     * 限制可见行数
+     * Caps the popup at the given number of rows; longer lists scroll. A value of 0 or less
+     * removes the cap, leaving only the screen-based limit. Call it before showing the popup,
+     * because a new height on a showing PopupWindow only applies the next time it is shown.
+     */
+    public void setMaxVisibleRows(int rows) {
+        mMaxRows = rows;
+        applyHeight();
+    }
+
+    // Keeps WRAP_CONTENT when every row fits, otherwise fixes the height at the limit.
+    void applyHeight() {
+        int rowHeight = 4 * mar + 2;
+        int full = mRowCount * rowHeight;
+        int limit = m_context.getResources().getDisplayMetrics().heightPixels * 2 / 3;
+        if (mMaxRows > 0) {
+            limit = Math.min(limit, mMaxRows * rowHeight);
+        }
+        limit = Math.max(limit, rowHeight);
+
+        if (full > limit) {
+            this.setHeight(limit);
+        } else {
+            this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     public interface int_back {
         public void callback(int aa);
     }
